Clearing the search box after a title search leaves the previous search's rows on screen. Pull-to-refresh and load-more then keep sending searches with an empty title instead of the normal list. A plain-list page that arrives after a search has started can also be appended to the search hits. Emptying the box should return to the unfiltered list, and the two kinds of results should never mix.

Today afterTextChanged sets mFlag to true on every edit and only queues a request when StringUtil.isNotBlank accepts the trimmed text. Erasing a search therefore queues nothing, and the rows of the old search stay. Because mFlag is never reset, onRefresh and onLoadMore keep choosing the search runnable. That runnable reads the now empty box, so every later pull sends MAINTITLE "". On the handler side, a plain-list message carries no MAINTITLE, so the title check passes it through. That message is then appended to whatever is showing, including fresh search hits.

I make mFlag follow the box. Non-blank text starts a search. Blanking the box after a search sets mFlag to false, resets PAGENO to 1, clears mReportBeans and queues the list runnable, so refresh and load-more page the plain list again. A blank edit while no search is active, such as typing a lone space into an empty box, still queues nothing and keeps the rows, as it does today. I considered resetting mFlag only in onRefresh, but that would still leave stale hits until the user pulls. The watcher is the place where the intent changes.

In MyHandler I add one rule next to the existing title check: a message without a title is dropped while mFlag is true. Together with the existing title rule, a reply is shown only if it belongs to the mode the box currently shows. The doc comment on the list runnable says MyHandler always appends its pages, so it has to be corrected. A list page requested before the box was cleared can still land after the new page 1 and be appended. That was already possible for overlapping refreshes, and I leave it alone.

Example: type "abc", then erase it. Today the "abc" rows stay, and a pull sends a search with MAINTITLE "". With the change, the rows clear and page 1 of the list is fetched. A late "abc" reply is dropped because "abc" no longer equals the empty box. Example: the first list page is still loading when "x" is typed. Today that page ends up after the "x" hits; with the change it is discarded. A test should check both cases and that load-more after clearing calls the list runnable.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Fetches page PAGENO of the unfiltered list. Its message sets neither arg1 nor a title, so
-	 * MyHandler always appends it, and callers that want a fresh list clear mReportBeans first. A
+	 * MyHandler appends it unless a search is active, in which case it is dropped, and callers
+	 * that want a fresh list clear mReportBeans first. A
 	 * null parsed array posts nothing.
 	 */
 	final Runnable list = new Runnable() {
@@ -290,8 +291,12 @@
 					List<ReportBean> temp = (List<ReportBean>) msg.obj;
 					// Search hits for a title no longer in the box are dropped, and a first page
 					// of hits replaces the rows, so overlapping searches neither mix nor repeat.
+					// Plain-list pages that arrive while a search is active are dropped as well.
 					String title = msg.getData().getString("MAINTITLE");
 					if (title != null && !title.equals(reportComplaintsList.mSearch.getText().toString().trim())) {
+						break;
+					}
+					if (title == null && reportComplaintsList.mFlag) {
 						break;
 					}
 					// arg1 is 1 only for the first page of a search; plain-list messages leave it
@@ -336,19 +341,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// mFlag is set on every edit, even when the box is cleared. Nothing in this class sets
-			// it back, so later refreshes and load-mores use the search runnable.
-			mFlag = true;
 			String searchStr = mSearch.getText().toString().trim();
-			// When StringUtil.isNotBlank rejects the text, no request is queued and the current
-			// rows stay. Otherwise the rows are cleared and page 1 of the search is requested.
-			if (StringUtil.isNotBlank(searchStr)) {
-				PAGENO = 1;
-				mReportBeans.clear();
-				mAdapter.notifyDataSetChanged();
-				Background.Process(ReportComplaintsListActivity.this, search,
-						getString(R.string.loding));
-			}
+			// Text that StringUtil.isNotBlank accepts starts page 1 of a title search, which later
+			// refreshes and load-mores follow. Blanking the box after a search returns to page 1 of
+			// the plain list; blank edits outside a search queue nothing and keep the rows.
+			boolean searching = StringUtil.isNotBlank(searchStr);
+			if (!searching && !mFlag) {
+				return;
+			}
+			mFlag = searching;
+			PAGENO = 1;
+			mReportBeans.clear();
+			mAdapter.notifyDataSetChanged();
+			Background.Process(ReportComplaintsListActivity.this,
+					searching ? search : list, getString(R.string.loding));
 		}
 	}
 
